On the add-bank-card screen, the bank list is requested once when the screen opens. If the user taps the bank row before that answer arrives, they get "暂无银行数据" and have to guess when to tap again. If the request fails, the list stays empty for the rest of the screen's life and the user can never pick a bank without leaving and coming back.

The bank row should wait for a load that is still running and then open the picker by itself. After a failed load, a tap should try again. The no-data message should only appear when there really is no bank data.

Today `initView` fires `httpBankListData()` once and nothing else ever calls it. `showBankSelectDialog` opens with `if (bankNameList.isEmpty()) { showToast("暂无银行数据"); return; }`. An empty list can mean three different things, and all three end in the same toast. The request may still be in flight. The request may have failed, either through `onError` or through a response where `data.ok()` is false. Or the server may have answered ok with no entries. Only the last really means there is no bank data. In the first case the user is told something false. In the second case the screen is stuck for good, because no path reloads the list.

The cause is that the screen keeps no state about the load at all. It only has the list itself. The fix I want is small in concept: remember whether a request is running and whether the server has given a real answer, and use that in the tap handler. I also want to remember whether the user is already waiting, so the picker can open when the names arrive instead of asking them to tap again.

I considered a simpler route. `showBankSelectDialog` could call `httpBankListData()` every time the list is empty and still show the old toast. That fixes the stuck case, but the user still taps, reads "no data", and has to tap again. Repeated taps during a slow request would also start several requests, and each would append to `bankNameList`. Since the list is only ever appended to, two overlapping successes would leave every name twice. So the flags are needed anyway, and with them the waiting case costs almost nothing more.

I will add three booleans next to `bankNameList`. `isLoadingBankList` is true between sending the request and either callback. `isBankListLoaded` becomes true once the server answers with `data.ok()`, whether or not the payload holds entries. `showBankDialogWhenLoaded` is set when a tap arrives while the names are missing. I will also make `onSuccess` clear `bankNameList` before filling it. That makes a second successful load replace the names rather than duplicate them, and I will rewrite the field's comment, which currently promises the list is only appended to and loaded once.

`showBankSelectDialog` then splits its work. The dialog construction moves unchanged into its own private method. That method keeps the `"callBack"` extra defaulting to 0 and keeps reading the index against `bankNameList`, so it can be reached both from the tap and from the response callback. The tap handler becomes a decision. If names are present, it opens the dialog. If the server has answered ok with nothing, it shows "暂无银行数据" exactly as today. Otherwise it marks the user as waiting. If a request is already running, it shows "银行数据加载中，请稍候". If none is running, it calls `httpBankListData()` to start one.

One subtlety sits in that last branch. `httpBankListData` returns early when `AppSPUtils.userToken()` is empty, and it sends nothing. I set `isLoadingBankList = true` only after that token check. So if the flag is still false right after the call, I know nothing was sent. In that case I clear the waiting flag and fall back to the old "暂无银行数据" toast, so a user without a token sees what they see today. If the flag is true, the tap gets the loading toast.

Both callbacks in `httpBankListData` reset `isLoadingBankList` first and then call one shared finishing method. That method does nothing unless `showBankDialogWhenLoaded` is set and the activity is not finishing. The `isFinishing()` check matters because the response can land after the user has backed out, and building a dialog on a finishing activity is pointless. When the user is waiting, the method clears the flag and picks one of three outcomes. It opens the dialog if names arrived. It shows "暂无银行数据" if the server answered ok but empty. It shows "银行数据加载失败，请重试" in every other case.

The success branch needs a careful rewrite of its condition. Today it is `data.ok() && data.getData() != null && data.getData().size() > 0`, and nothing happens otherwise. Now `data.ok()` alone sets `isBankListLoaded` and clears the list. `bankListBeanList` takes `data.getData()` so it stays aligned with `bankNameList`, and the loop runs only for a non-null, non-empty payload. A response with `ok()` false leaves `isBankListLoaded` false, so the next tap retries. That is the behaviour I want for a server-side refusal as well as for a network error.

On the error path, `super.onError(e, isOnCache)` and the `LogUtils.logE` call stay as they are. The reset and the finish call come after them. The base handling probably shows its own message already, so a waiting user may see two toasts in a row. I accept that, because the retry hint is the part that tells them what to do next. It only appears when they actually tapped and are waiting, not for the silent load started in `initView`.

Here is an example. Suppose the server takes a moment and then returns ok with two entries named 中国银行 and 中信银行. Today a tap during the wait shows "暂无银行数据", and a second tap after the answer opens the wheel with those two names. With the new lines, the first tap shows "银行数据加载中，请稍候" and sets the waiting flag. When the response lands, `bankNameList` becomes [中国银行, 中信银行], and the wheel opens by itself without a second tap.

Now the failure case. The load started in `initView` hits `onError`. Today every later tap shows "暂无银行数据" until the screen is closed. With the new lines, the first tap finds the list empty, `isBankListLoaded` false and nothing loading. It sets the waiting flag, calls `httpBankListData()`, and shows the loading toast. If that retry succeeds, the wheel opens. If it fails again, the user sees "银行数据加载失败，请重试", and the next tap starts over.

Some things stay exactly as they are. The bank row still leads to `showBankSelectDialog` through `onViewClicked`. The chosen name still goes into `bankopenBanknameTv`. `sureClick` and the add request are untouched, including their field names, so nothing the server relies on changes. The unused `bank` array is not my concern here, and I leave it alone. The comment in `initView` that says an early tap shows the no-data toast becomes false, so I reword it to describe waiting and retrying. I also replace the Javadoc of `showBankSelectDialog`, and the moved dialog code gets its own short comment carrying over the note about the default position.

A test should pin down several cases. A tap before the first response must not open a dialog, and it must open one once a non-empty ok response arrives. A tap after `onError` must send exactly one new request, even if tapped twice quickly, because `isLoadingBankList` blocks the second tap. An ok response with an empty or null data list must give "暂无银行数据" and no retry on later taps. Two successful loads must leave each name once in `bankNameList`. A missing token must still produce the old toast and send nothing.

@@ -88,10 +88,26 @@
     private List<BankListData.BankListBean> bankListBeanList;
     /**
      * Filled by httpBankListData in the same order as bankListBeanList, so a position chosen in
-     * the wheel dialog indexes the same entry in both lists. It is only ever appended to, and
-     * initView makes the single load.
+     * the wheel dialog indexes the same entry in both lists. Each ok response replaces its
+     * contents, so a repeated load never leaves duplicate names behind.
      */
     private List<String> bankNameList = new ArrayList<>();
+    /**
+     * True while a bank list request is in flight, so repeated taps on the bank row do not start
+     * a second request.
+     */
+    private boolean isLoadingBankList;
+    /**
+     * True once the server has answered the bank list request with an ok result, even if that
+     * result held no entries. Until then an empty bankNameList means the load failed or has not
+     * finished, and tapping the bank row tries again.
+     */
+    private boolean isBankListLoaded;
+    /**
+     * Set when the user taps the bank row while the names are missing. The dialog then opens by
+     * itself as soon as a response brings them in.
+     */
+    private boolean showBankDialogWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -106,21 +122,45 @@
         // getExtras() is null when the starting intent carries no extras, so the caller must put
         // "bank_id" in the intent.
         bank_id = getIntent().getExtras().getString("bank_id");
-        // The request is asynchronous; until its callback fills bankNameList, tapping the bank row
-        // shows the no-data toast.
+        // The request is asynchronous; a tap on the bank row before its callback fills
+        // bankNameList waits for it, and a tap after a failed load starts it again.
         httpBankListData();
     }
 
     /**
-     * Shows the names loaded by httpBankListData. The chosen position defaults to 0 when the
-     * result has no "callBack" extra, so an empty list (not loaded yet, or its request failed)
-     * shows a toast instead of the picker.
+     * Shows the names loaded by httpBankListData. When nothing is loaded yet the tap either waits
+     * for the running request or starts a new one, and the dialog opens once names arrive. Only an
+     * ok answer without entries, or a missing user token, ends in the no-data toast.
      */
     private void showBankSelectDialog() {
-        if (bankNameList.isEmpty()) {
+        if (!bankNameList.isEmpty()) {
+            openBankDialog();
+            return;
+        }
+        if (isBankListLoaded) {
             showToast("暂无银行数据");
             return;
         }
+        showBankDialogWhenLoaded = true;
+        if (isLoadingBankList) {
+            showToast("银行数据加载中，请稍候");
+            return;
+        }
+        httpBankListData();
+        if (isLoadingBankList) {
+            showToast("银行数据加载中，请稍候");
+        } else {
+            // No user token, so no request was sent and nothing will arrive.
+            showBankDialogWhenLoaded = false;
+            showToast("暂无银行数据");
+        }
+    }
+
+    /**
+     * Opens the wheel dialog over bankNameList. The chosen position defaults to 0 when the result
+     * has no "callBack" extra.
+     */
+    private void openBankDialog() {
         WhellViewDialog whellViewDialog =
                 new WhellViewDialog(this, "选择银行", bankNameList, new TJCallBack() {
                     @Override
@@ -295,27 +335,53 @@
 
     private void httpBankListData() {
         if (TextUtils.isEmpty(AppSPUtils.userToken())) return;
+        isLoadingBankList = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppSPUtils.userToken());
         APIUtils.postWithSignature(NetConstant.API_BANK_LIST, map, new APICallback<String>() {
             @Override
             public void onSuccess(String result) {
+                isLoadingBankList = false;
                 BankListData data = ResultUtils.getData(result, BankListData.class);
-                // Names are taken only when the response is ok and holds at least one entry.
-                // Otherwise bankNameList stays empty and showBankSelectDialog shows its toast.
-                if (data.ok() && data.getData() != null && data.getData().size() > 0) {
+                // An ok response counts as loaded even without entries, and its names replace the
+                // old ones. A response that is not ok leaves the list as it is, so the next tap
+                // on the bank row tries again.
+                if (data.ok()) {
+                    isBankListLoaded = true;
+                    bankNameList.clear();
                     bankListBeanList = data.getData();
-                    for (int i = 0; i < bankListBeanList.size(); i++) {
-                        bankNameList.add(bankListBeanList.get(i).getName());
+                    if (bankListBeanList != null && bankListBeanList.size() > 0) {
+                        for (int i = 0; i < bankListBeanList.size(); i++) {
+                            bankNameList.add(bankListBeanList.get(i).getName());
+                        }
                     }
                 }
+                onBankListFinished();
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCache) {
                 super.onError(e, isOnCache);
                 LogUtils.logE(e.toString());
+                isLoadingBankList = false;
+                onBankListFinished();
             }
         });
     }
+
+    /**
+     * Runs after each bank list response. If the user is waiting on the bank row, the dialog opens
+     * when names arrived, and otherwise a toast says whether there is no data or the load failed.
+     */
+    private void onBankListFinished() {
+        if (!showBankDialogWhenLoaded || isFinishing()) return;
+        showBankDialogWhenLoaded = false;
+        if (!bankNameList.isEmpty()) {
+            openBankDialog();
+        } else if (isBankListLoaded) {
+            showToast("暂无银行数据");
+        } else {
+            showToast("银行数据加载失败，请重试");
+        }
+    }
 }
